The primary-key temp tables get filled in one statement and are then joined or used in IN subqueries by the huge-IN query path. They never get an index on fid and never get statistics. The planner therefore knows nothing about how large they are. A table holding tens of thousands of keys is planned like an almost empty one, and joins against it scan it on every probe. Once a table passes a configurable size, it should be indexed and its statistics refreshed as it grows. Callers should also be able to ask how many rows it holds.

Today the class creates a one-column table, fid of type bigint or varchar, with CREATE TEMP TABLE on the route's current connection. insert turns the collection into a Long or String array and runs a single INSERT ... SELECT unnest(?). That is all the table ever gets. It has no primary key, no index and no ANALYZE. The SQL in use (temporary tables, unnest over an array parameter, DROP TABLE IF EXISTS) is PostgreSQL-style. On such a database, autovacuum never analyses temporary tables, so a temp table keeps default estimates for its whole life no matter how much goes into it.

That matters because of how the tables are used. The huge-IN code fills a table with the values of one large IN list and then writes either IN (SELECT FID FROM table) or an inner join on the table's fid column. Those lists are large by definition, since that is why a temp table is used instead of literals. Without statistics the planner guesses the row count. Without an index every nested-loop probe into the table becomes a sequential scan. The cost grows with the product of both sides rather than with their sum.

The fix belongs in this class, because it is the only place that knows when rows go in and how many. insert is the natural hook. After the INSERT, I want the number of rows it produced, a running total, and a decision about whether the table now deserves an index and fresh statistics.

To get the count I make the private execute return the update count instead of nothing. It still calls ps.execute(). It then returns ps.getUpdateCount(), clamped at zero, because the JDBC contract gives -1 when the statement yields a result set or no count at all. For INSERT ... SELECT the driver reports the rows inserted, which is exactly the number I need. The other callers of execute (create, drop, and the new index and analyze statements) simply ignore the return value, so nothing changes for them. The error path keeps throwing the same KDException with the SQL appended.

The running total lives in a new field rows, next to closed. Two more fields carry the state of the optimisation: indexed says whether the index exists, and analyzedRows records the row count at the last ANALYZE. A small private method refreshStatistics reads the threshold from ConfigurationUtil.getInteger, the same way the constructor reads db.temptable.max. The new key is db.temptable.index.threshold with a default of 1000. Below the threshold nothing happens, because indexing a handful of rows costs more than it saves. At or above it, the method creates the index once, named after the table with an _fid suffix. It then runs ANALYZE whenever the total has at least doubled since the last analysis.

I chose doubling rather than analysing after every insert. Callers may insert into one table several times, and analysing after each small addition repeats work whose result barely changes. Doubling keeps the statistics within a factor of two of the truth, which is enough for the planner's choice between a hash join and index probes. It also bounds the number of ANALYZE runs to logarithmic in the final size. I create the index after the data rather than at creation time on purpose. Building it once over loaded rows is cheaper than maintaining it row by row during the bulk insert, and small tables never pay for it at all.

I considered a primary key instead of a plain index and rejected it. Nothing stops a caller from inserting the same value twice. A unique constraint would turn today's harmless duplicate into a failed statement, and inside the route's transaction that failure would also abort everything else. A plain index keeps IN and join semantics exactly as they are.

Take an example with the default threshold of 1000. A caller inserts 500 ids: rows becomes 500, nothing else runs, just as today. It then inserts 700 more: rows becomes 1200, which is at least 1000. The index is created, and because 1200 is at least twice analyzedRows of 0, ANALYZE runs and analyzedRows becomes 1200. A further 300 ids bring rows to 1500, which is below 2400, so only the INSERT runs. Another 1000 bring it to 2500, at or above 2400, so ANALYZE runs again and the index is left alone. A single insert of 20000 ids does everything in one call: insert, index, analyze.

An insert that produces no rows returns early before any of this. That matters if someone configures the threshold as zero or below. Without the early return, every empty insert would satisfy rows >= analyzedRows * 2 with both values at zero and would run ANALYZE for nothing. With it, a threshold of zero simply means "index and analyse on the first non-empty insert".

Interaction with eviction and close needs a thought. The index lives and dies with its table, so drop and the oldest-first eviction in the constructor need no change. DROP TABLE removes the index too, and temporary indexes sit in the session's temp schema, so per-session name clashes cannot arise because the table names already come from a JVM-wide sequence. The new statements go through execute on the same connection and inside whatever transaction the route is in. A failure there surfaces as the same KDException as a failed insert, which is consistent with how the class already behaves. I also add a public getRowCount returning the running total. Callers can then tell whether a table they filled is big enough to matter, for example for logging or for choosing a plan, without counting rows with another query. Existing callers only use insert, getName, close and the version accessors, all of which keep their signatures and results.

The class comment has to mention the new behaviour so it is not misleading about what the table looks like. A test should pin down several things. Inserts below the threshold issue no CREATE INDEX or ANALYZE. Crossing the threshold creates the index exactly once. ANALYZE follows the doubling rule on the sequence 500, 700, 300, 1000 as above. getRowCount reports 2500 after that sequence. An empty insert, even with a threshold of zero, issues nothing beyond the INSERT itself. Duplicates must still be accepted.

@@ -24,7 +24,9 @@
  * A session temp table with one column {@code fid}, made on the connection the route's statements
  * run on now, so the thread's later statements see it. Closing drops it; tables left open are
  * dropped oldest first once a connection holds more than {@code db.temptable.max} (64), and all
- * vanish with their connection.
+ * vanish with their connection. Once a table holds {@code db.temptable.index.threshold} (1000)
+ * rows, fid is indexed and the table analysed, again each time its row count doubles, so joins
+ * against large tables are planned from real statistics.
  */
 public abstract class AbstractPKTempTable implements PKTempTable {
 	private static final Log log = LogFactory.getLog(AbstractPKTempTable.class);
@@ -34,6 +36,9 @@
 	private final String name = "tmp_pk" + sequence.incrementAndGet();
 	private final boolean numeric;
 	private boolean closed;
+	private long rows;
+	private long analyzedRows;
+	private boolean indexed;
 
 	protected AbstractPKTempTable(DBRoute route, String columnType) {
 		this.con = TX.__getConnectionSkipWriteArchiveCheck(route.getRouteKey(), false);
@@ -46,12 +51,13 @@
 		open.add(name);
 	}
 
-	private void execute(String sql, Object param) {
+	private int execute(String sql, Object param) {
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			if (param != null) {
 				ps.setObject(1, param);
 			}
 			ps.execute();
+			return Math.max(ps.getUpdateCount(), 0);
 		} catch (SQLException e) {
 			throw new KDException(e, BosErrorCode.sQL, e.getMessage() + "; SQL: " + sql);
 		}
@@ -71,11 +77,38 @@
 		Object array = numeric
 				? values.stream().map(v -> v instanceof Number ? ((Number) v).longValue() : Long.valueOf(v.toString().trim())).toArray(Long[]::new)
 				: values.stream().map(String::valueOf).toArray(String[]::new);
-		execute("INSERT INTO " + name + " (fid) SELECT unnest(?)", array);
+		int inserted = execute("INSERT INTO " + name + " (fid) SELECT unnest(?)", array);
+		if (inserted > 0) {
+			rows += inserted;
+			refreshStatistics();
+		}
+	}
+
+	/**
+	 * Temp tables are never analysed automatically, so once the table is large enough to matter
+	 * it gets an index on fid and fresh statistics, renewed whenever the row count has doubled.
+	 */
+	private void refreshStatistics() {
+		if (rows < ConfigurationUtil.getInteger("db.temptable.index.threshold", 1000)) {
+			return;
+		}
+		if (!indexed) {
+			execute("CREATE INDEX " + name + "_fid ON " + name + " (fid)", null);
+			indexed = true;
+		}
+		if (rows >= analyzedRows * 2) {
+			execute("ANALYZE " + name, null);
+			analyzedRows = rows;
+		}
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/** Rows put into the table so far by {@link #insert}, duplicates included. */
+	public long getRowCount() {
+		return rows;
 	}
 
 	/** Tables are never shared, so rows carry no version. */
